The level badge always prints the full level number, however many digits it has, while the bitmap keeps the width and height the caller asked for. A long number has to squeeze into the same small picture and becomes hard to read. Callers should be able to give a highest number to show when they ask for a badge, so that with 99 a level of 120 reads "99+". Icon and text colour must still follow the real level. A highest number below 1 means no limit, and existing calls must keep getting exactly what they get today.

convertLayoutToBitmap inflates view_level, sets the icon through getLevelResId(level) and then puts level + "" into tvLevel. That string is the whole number, with nothing between the int and the text view. The width and height come in as separate parameters, and the comment at the inflate call says that only the measure specs decide the size. So the text can grow with the level while the space for it does not, and a caller has no say in the matter.

The callers I know of ask for 100 by 100 and pass the live spend level of a user, both in the gift dialog and in several message holders. That value has no upper bound in the code here. How a four-digit number looks depends on the text size and width in view_level, which I would have to check, but it is probably cramped or cut off. Even where it fits, a badge is meant to be read at a glance, and "99+" does that better than a long number.

The cap has to be a choice of the caller, not a fixed rule inside the method. A built-in limit would quietly change what every existing screen shows, and some screens may well want the exact number. I therefore add a second convertLayoutToBitmap with a fifth int, maxShownLevel, and let the four-argument version call it with NO_LEVEL_CAP. The existing signature stays, so Java and Kotlin callers compile as before, and the differing argument count leaves no doubt about which one a call means.

A caller could try to get the same effect by passing a smaller level, but that does not work. The one level argument drives the number, the icon and the text colour together, so passing 99 for 120 loses the plus sign, and passing 9 for 45 also picks the icon and colour of the lowest band. The cap must touch the text alone. That is why getLevelResId(level) and the band checks keep reading the real level, and only the setText call goes through the new getLevelText helper.

With concrete values: for level 120 the present line sets the text to "120", and there is no way to ask for anything else. With a cap of 99 the new helper returns "99+", while the four-argument call still yields "120". For level 45 and a cap of 9 the text becomes "9+", and the icon is still chosen for 45. For level 7 and a cap of 99 both the present line and the new one give "7".

The boundary needs care. The comparison is level > maxShownLevel, so a level of exactly 99 with a cap of 99 prints "99", and the plus sign starts at 100. That matches what the sign says, namely more than the number shown. A level of 0 or below is never above a valid cap, so it prints as it does today.

The cap itself can also be odd. A cap of 0 taken literally would turn level 5 into "0+", which is of no use to anyone, so any cap below 1 means no limit. That makes 0 a natural value for NO_LEVEL_CAP, and the constant is public so that a caller who decides at run time can pass it by name. I considered Integer.MAX_VALUE for this, which would also switch the cap off, but it would leave 0 and negative caps producing nonsense text.

A test should pin the text in tv_level, or getLevelText if it is made reachable: 99 and 100 with a cap of 99, 120 with no cap, and 5 with caps of 0 and -1. One more check should compare the four-argument bitmap with the five-argument one given NO_LEVEL_CAP, since those two must be the same picture. The description at the top of the file says the level number becomes the text, which is no longer the full story, so I bring it in line.

@@ -1,6 +1,7 @@
 /*
  * Draws a user level badge into a Bitmap from the view_level layout. The level number becomes the
- * text, getLevelResId picks the icon, and a band of ten levels sets both the text color and the
+ * text, shortened to a form like "99+" when the caller sets a cap and the level is above it.
+ * getLevelResId picks the icon, and a band of ten levels sets both the text color and the
  * top padding. The view is then measured, laid out and drawn at the given size.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
@@ -17,8 +18,28 @@
 
 public class LevelViewUtil {
 
+    /**
+     * Cap value that always shows the full level number. Any other cap below 1 does the same.
+     */
+    public static final int NO_LEVEL_CAP = 0;
+
     // 通过Context获取等级图标Icon
     public static Bitmap convertLayoutToBitmap(Context context, int level, int width, int height) {
+        return convertLayoutToBitmap(context, level, width, height, NO_LEVEL_CAP);
+    }
+
+    /**
+     * Draws the badge with a limit on the number it shows. The cap changes the text only; the
+     * icon and the text color still follow the real level.
+     *
+     * @param context       context used to inflate the badge layout
+     * @param level         real level of the user
+     * @param width         bitmap width in pixels
+     * @param height        bitmap height in pixels
+     * @param maxShownLevel highest number to show; a level above it is drawn as this number
+     *                      followed by "+". NO_LEVEL_CAP shows every level in full.
+     */
+    public static Bitmap convertLayoutToBitmap(Context context, int level, int width, int height, int maxShownLevel) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // No parent is passed, so layout params on the root in the XML have no effect; only the
         // measure specs below decide the size.
@@ -26,7 +47,7 @@
         ImageView ivIcon = levelView.findViewById(R.id.iv_level_icon);
         TextView tvLevel = levelView.findViewById(R.id.tv_level);
         ivIcon.setImageResource(getLevelResId(level));
-        tvLevel.setText(level + "");
+        tvLevel.setText(getLevelText(level, maxShownLevel));
         // Levels 1 to 19 get a 10 pixel top padding and 20 and above get none; 0 or a negative
         // level hits no branch and keeps whatever the layout defines.
         if (level >=1 && level < 10) {
@@ -61,6 +82,14 @@
         return bitmap;
     }
 
+    private static String getLevelText(int level, int maxShownLevel) {
+        // A level equal to the cap is still shown as it is; the plus sign means "more than".
+        if (maxShownLevel >= 1 && level > maxShownLevel) {
+            return maxShownLevel + "+";
+        }
+        return level + "";
+    }
+
     private static int getLevelResId(int level) {
         // Starting with the level 1 icon means any level under 1 still gets an image.
         int resId = R.drawable.icon_level_1;
